When a console command reaches this handler and nothing is done with it, because there is no application frame or because the command id is not recognised, it disappears without a trace. Leave a diagnostic that names the command id and tells the two cases apart, without changing how commands are treated.

The command callback has two ways to do nothing, and neither says so. If `getBufferedFrame()` gives null, a bare `return` ends the call. If there is a frame, control enters a switch on `event.getCommandId()` that has no cases at all, so every id passes straight through. The bare `return` also means the caller gets no result to inspect. From outside, a missing frame and an unknown id look exactly the same.

I want a record at each of those two points, carrying the id, since that is the one fact needed to trace a dead menu item. `java.util.logging` fits because it comes with the platform and lets the two cases have different severity. A missing frame is a warning: the command was dropped before anyone looked at its id. An unmatched id goes out at fine level, because with an empty switch that is the outcome for every command, and a warning each time would drown the useful one. Printing to `System.err` would avoid the logger, but would lose that distinction. The CORBA catch is a separate path where an exception already exists to describe the failure, so I leave it alone.

Take id 42. With no frame, the present code returns silently; afterwards it still returns, but first warns "Command 42 ignored: the application frame is not available". With a frame, 42 now falls through the empty switch; afterwards it reaches a default branch that logs "Command 42 is not recognised" and breaks, so no command gains any behaviour.

One small consequence is that the no-frame path now reads the id from the event, so a null event would fail there, as it already does at the switch when a frame exists. The fine message stays hidden under default logging settings and has to be enabled when someone investigates. A test should attach a log handler, lower the level, and check for one warning without a frame and one fine record with a frame, each containing the id.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.CommandEvent;
@@ -26,6 +27,7 @@
 public class GitCommandHandler
   implements SystemListener, CommandListener
 {
+  private static final Logger m_logger = Logger.getLogger(GitCommandHandler.class.getName());
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Git");
   private ClientRuntime m_cltRT = null;
 
@@ -42,7 +44,12 @@
     // Without an application frame there is no cursor to save or restore, so the command is
     // ignored.
     if (getBufferedFrame() == null)
+    {
+      // The caller gets no result back, so the log is the only trace of the dropped command.
+      m_logger.warning("Command " + event.getCommandId()
+        + " ignored: the application frame is not available");
       return;
+    }
 
     // The cursor is captured before the switch so that the finally block can restore it even when
     // a command throws.
@@ -51,6 +58,11 @@
     {
       switch (event.getCommandId())
       {
+      default:
+        // An unmatched id is not necessarily a fault, so it is logged at a level that is normally
+        // hidden.
+        m_logger.fine("Command " + event.getCommandId() + " is not recognised");
+        break;
       }
     }
     catch (SystemException e)
